In the tickets main tab translations, each of the six section classes spells out the same node plumbing. It declares its parent override, stores its JSON key in a private translationKey and exposes that key through a separate name getter. The map itself repeats the key-and-getter pair. The one thing that differs between sections, the key, is buried in boilerplate that has to be copied for every new section. Please state that plumbing once, so that each section declares little more than its key. Section names, parents, constructors and resolved texts must stay exactly as they are.

Every section class in this map opens the same way. It takes `override val parent: TranslationNode`, implements `NamedTranslationNode`, declares `private val translationKey` with a string, and then overrides `name` with a getter that returns `translationKey`. Only the class name and the string change from `ActiveTicketsSection` to `ValidateBlockedDialogSection`. The map class does the last two steps as well, with "tickets.tickets_main_tab" as its string.

Nothing is broken at runtime, but the shape works against the reader. The key is the only fact worth checking when a section is compared with the JSON, and today it sits in a private property that exists solely to feed the getter under it. Anyone adding a section copies the whole preamble, and a copied `translationKey` that keeps its old string compiles without complaint. I want the key to sit in the class declaration, where it is hard to overlook.

The private property earns nothing. It is a constant string read by one getter, so `name` can hold the value itself. For the map class that is the entire change: `name` becomes a property initialised with "tickets.tickets_main_tab". It has no sibling in this file to share a base with, and it implements `TranslationMap` rather than `NamedTranslationNode` directly, so I leave its `parent` override in its constructor.

For the sections I could do the same and stop there, writing an initialised `name` in each body. That is shorter than today, but it still leaves six copies of the two overrides, and the key would still be in the body. A small base class that takes `parent` and `name` and implements `NamedTranslationNode` says it once. Each section then passes its parent through and states its key as a named argument, which also matches how this file writes its other calls.

Another tempting idea is to derive the key from the class name, since `ActiveTicketsSection` maps neatly to "active_tickets_section". `EmptyItemsSection` rules that out: its key is "empty_items", with no `_section` suffix. `InactivityInfoSection` and `ValidateBlockedDialogSection` break the pattern in the same way with "inactivity_info" and "validate_blocked_dialog". These strings are lookup keys into data, so they have to stay explicit literals.

The base class, `TicketsSection`, cannot be private. The sections are public nested classes, and Kotlin rejects a public class whose supertype is less visible than itself. I make it sealed instead, which keeps its constructor out of reach of unrelated code and says plainly that it exists only for the sections of this map. The one thing other code can notice is therefore a new public type that the six sections extend.

I mark both properties in the base class `final override`. Today the section classes are final, so nobody can override `name` or `parent` further down. An `override` in a sealed class is open by default, and a section could then quietly replace its own key in its body. That would bring back the split between declaration and behaviour that I am trying to remove, so closing it costs one word per property and keeps the guarantee.

Two examples show that the values hold. Under the present lines, an `ActiveTicketsSection` built with some node `p` returns "active_tickets_section" from `name`, because the getter reads `translationKey`, and it returns `p` from `parent`. Under the new lines the constructor hands `p` and "active_tickets_section" to `TicketsSection`, whose stored properties return the same two values. For `EmptyItemsSection` the answer is "empty_items" both before and after, still without a suffix.

Initialisation order deserves a moment, because `name` goes from a computed getter to a stored property. The old getter already depended on a stored field, `translationKey`, which was set during construction, so `name` was never usable earlier than it will be now. For the sections the value is in fact set slightly earlier, in the base constructor, before the section's own body runs. I see no point at which a caller could observe a different value.

Source compatibility also holds. Each section constructor still takes a single parameter called `parent` of type `TranslationNode`, so both positional and named calls compile. The sections remain `NamedTranslationNode` instances through the base class, so passing one wherever such a node is expected still works. `translationKey` was private in every class, so no outside code can be reading it. Elsewhere in the program the map is created lazily with its parent as the only argument, and a ticket details mapper calls `offlineMode()` on it. Neither touches anything I am altering.

The accessors stay as they are. They call `parseOrFallback`, and they probably pass the section itself as the request context, which is how the name and parent would take part in the lookup. That makes the two properties the sensitive part of this change and is the reason I keep the strings character for character. The accessor bodies are repetitive too, but folding them together would touch every text in the map, and I prefer to keep that apart from the node plumbing.

A test for this should construct the map with a simple parent node and check `name` on the map and on all six sections against the literal keys, including the three that lack the `_section` suffix. It should also check that each section's `parent` is the same map instance that produced it. A further useful check is that each section's name exists as an object key in the "pl" JSON, because a mistyped key is the mistake the compiler cannot catch. None of these checks depends on the base class, so they should give the same answers with the present code and with the new code.

@@ -23,10 +23,7 @@
  * TranslationNode tree, and name always returns the fixed string tickets.tickets_main_tab.
  */
 class TicketsMainTranslations(override val parent: TranslationNode) : TranslationMap {
-    private val translationKey = "tickets.tickets_main_tab"
-
-    override val name: String
-        get() = translationKey
+    override val name: String = "tickets.tickets_main_tab"
     /**
      * Each section is built on first read, and the same instance is returned after that. Passing
      * this makes the map the section's parent.
@@ -37,16 +34,24 @@
     val inactiveTicketsSection: InactiveTicketsSection by lazy { InactiveTicketsSection(this) }
     val inactivityInfoSection: InactivityInfoSection by lazy { InactivityInfoSection(this) }
     val validateBlockedDialogSection: ValidateBlockedDialogSection by lazy { ValidateBlockedDialogSection(this) }
+
+    /**
+     * Base of the sections nested in this map. The name a section passes in must be the key of
+     * its object in the JSON held by translations.
+     */
+    sealed class TicketsSection(
+        final override val parent: TranslationNode,
+        final override val name: String,
+    ) : NamedTranslationNode
+
     /**
      * Reads the active_tickets_section object. Its name equals that JSON object's key, and each
      * accessor asks for one of the object's fields.
      */
-    class ActiveTicketsSection(override val parent: TranslationNode) : NamedTranslationNode {
-
-        private val translationKey = "active_tickets_section"
-
-        override val name: String
-            get() = translationKey
+    class ActiveTicketsSection(parent: TranslationNode) : TicketsSection(
+        parent = parent,
+        name = "active_tickets_section",
+    ) {
 
         /**
          * Calls parseOrFallback on every call. Nothing here stores the result, so repeated calls
@@ -91,12 +96,10 @@
      * failed add and a removal. The limit of 3 favorites appears only inside the failure text;
      * nothing here checks it.
      */
-    class FavoriteTicketsSection(override val parent: TranslationNode) : NamedTranslationNode {
-
-        private val translationKey = "favorite_tickets_section"
-
-        override val name: String
-            get() = translationKey
+    class FavoriteTicketsSection(parent: TranslationNode) : TicketsSection(
+        parent = parent,
+        name = "favorite_tickets_section",
+    ) {
 
         fun favoriteButtonDescriptor(): RichText {
             return parseOrFallback(
@@ -153,12 +156,10 @@
      * Its name is empty_items, the JSON object's key, which unlike the other sections has no
      * _section suffix.
      */
-    class EmptyItemsSection(override val parent: TranslationNode) : NamedTranslationNode {
-
-        private val translationKey = "empty_items"
-
-        override val name: String
-            get() = translationKey
+    class EmptyItemsSection(parent: TranslationNode) : TicketsSection(
+        parent = parent,
+        name = "empty_items",
+    ) {
 
         fun header(): RichText {
             return parseOrFallback(
@@ -193,12 +194,10 @@
      * Reads inactive_tickets_section. In the data, its multi_validate_button field labels the
      * action that validates several tickets at once.
      */
-    class InactiveTicketsSection(override val parent: TranslationNode) : NamedTranslationNode {
-
-        private val translationKey = "inactive_tickets_section"
-
-        override val name: String
-            get() = translationKey
+    class InactiveTicketsSection(parent: TranslationNode) : TicketsSection(
+        parent = parent,
+        name = "inactive_tickets_section",
+    ) {
 
         fun multiValidateButton(): RichText {
             return parseOrFallback(
@@ -225,12 +224,10 @@
      * Reads inactivity_info. The info value holds \n escapes, so once read as JSON it spans three
      * lines.
      */
-    class InactivityInfoSection(override val parent: TranslationNode) : NamedTranslationNode {
-
-        private val translationKey = "inactivity_info"
-
-        override val name: String
-            get() = translationKey
+    class InactivityInfoSection(parent: TranslationNode) : TicketsSection(
+        parent = parent,
+        name = "inactivity_info",
+    ) {
 
         fun activateTickets(): RichText {
             return parseOrFallback(
@@ -276,12 +273,10 @@
      * Reads validate_blocked_dialog: a title, a text and a single positive button. The object has
      * no key for a second button.
      */
-    class ValidateBlockedDialogSection(override val parent: TranslationNode) : NamedTranslationNode {
-
-        private val translationKey = "validate_blocked_dialog"
-
-        override val name: String
-            get() = translationKey
+    class ValidateBlockedDialogSection(parent: TranslationNode) : TicketsSection(
+        parent = parent,
+        name = "validate_blocked_dialog",
+    ) {
 
         fun positiveButton(): RichText {
             return parseOrFallback(
